Once a user has refused notifications for good, asking for the permission again shows nothing, yet the helper still reports that an action was started. On Android versions without the runtime permission there is nothing to request at all, even if the user has switched the app's notifications off. In both cases the app has no way to lead the user back. Callers should be able to send the user to the system settings where this app's notifications can be turned on, and learn whether a screen was opened. The existing request flow and its results must stay as they are.

The only thing this helper can do today is ask for the runtime permission. `runAction` hands `Permissions.NOTIFICATIONS` to `permissionsUtil.checkOrRequestPermission` and then returns `true` unconditionally, and `runNextAction` passes that `true` on, or returns `false` when `nextAction()` is null. The return value therefore says that a request was made. It says nothing about whether the user was shown anything.

That matters because Android stops showing the permission dialog after repeated refusals. From then on the system settings are the only place where the user can change their mind. The second gap is on older versions: `isSupported()` is true only from `TIRAMISU`, API 33, and `nextAction()` is probably null below that level. A user on such a device can still switch the app's notifications off in the settings, and the helper offers no route back there either.

I considered adding a second value to `Action` and letting `nextAction()` choose it. I decide against that for two reasons. To recognise a final refusal, the helper would need an activity to ask about the permission rationale, or a stored record of earlier requests, and I do not want to guess at either. Also, `FtueActionHelper` treats `nextAction() == null` as the sign that the notifications step is complete, so new non-null results would change the onboarding flow on devices where it finishes today. A separate method, `openSettings()`, leaves that decision alone and lets the caller offer the screen where it makes sense, for example behind a button.

The best destination is the app's own notification screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which exists from API 26. A small private check beside `isSupported()` covers that level. The general app details screen, addressed with a `package` URI, is older and also leads to the notification switch, so it serves as the fallback. `openSettings()` tries the candidates in order with `any`, which stops at the first one that starts. An `ActivityNotFoundException` counts as a failed candidate, so a device that lacks the notification screen still gets the details screen. If both are missing, the caller gets `false` instead of a crash.

I start the screen from the helper's own `context`. That is probably the application context, and starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is set on every intent. I do not take a `ResultLauncher` here, because a settings screen delivers no useful result. A caller that wants to know the outcome can call `nextAction()` again when the user returns, although below API 33 that probably tells it nothing about the settings switch.

Take a device on API 34 where the user has refused for good. `runNextAction(launcher)` presently returns `true` while no dialog appears, and it keeps doing so. With the new method, the caller can then call `openSettings()`, which starts the notification screen for the app's package and returns `true`. On API 25, `isSupported()` is false and there is no permission to request. There `openSettings()` skips the notification screen, because 25 is below 26, and starts the app details screen directly.

The existing methods keep their signatures and results, so the `runNextAction(launcher)` call in `ActivityResultLauncherRegistration` is unaffected. I add a comment at the `return true` in `runAction`, since that value is easy to misread as proof that a dialog appeared. I send no analytics state for the settings screen: a new state name should be agreed with whoever reads those reports, and inventing one here would be premature.

Tests should pin down the choice of intents and the fallback. On API 26 or later the first intent carries the notification settings action and the package name, and on API 25 only the details action is used. When `startActivity` throws `ActivityNotFoundException` for the first intent, the second is tried and the result is `true`; when it throws for both, the result is `false`. Each intent should carry the new-task flag. These tests need real `Intent` and `Uri` behaviour, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,11 @@
 package com.evtetec.wdpro.support.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.evtetec.wdpro.analytics.AnalyticsHelper
 import com.evtetec.wdpro.commons.Mockable
 import com.evtetec.wdpro.commons.permissions.Permissions
@@ -44,6 +48,8 @@
 
         permissionsUtil.checkOrRequestPermission(target, Permissions.NOTIFICATIONS)
 
+        // True means that the permission was asked for, not that the user saw a dialog. The system
+        // shows none after repeated refusals; openSettings() covers that case.
         return true
     }
 
@@ -60,6 +66,37 @@
             ?: false
     }
 
+    /**
+     * Opens the system settings where the user can turn on notifications for this app. Use this when
+     * requesting the permission cannot help: after a final refusal, or below TIRAMISU.
+     *
+     * Returns `true` if a settings screen was started. The user's choice is not reported back.
+     */
+    fun openSettings(): Boolean = settingsIntents().any { intent -> startSettings(intent) }
+
+    /** The settings screens to try, the most specific one first. */
+    private fun settingsIntents(): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (!hasNotificationsScreen()) return listOf(appDetails)
+
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            // The context may not be an activity, so the screen needs a task of its own.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         const val ANALYTICS_ALLOW_MODAL = "tools/onboardtutorial/notificationscustomprompt/allownotifications"
 
@@ -68,5 +105,10 @@
          * nothing to request.
          */
         fun isSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+        /**
+         * The system has a notification settings screen per app since API 26 (O).
+         */
+        private fun hasNotificationsScreen(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 }
